A dialog panel can be made to act as if OK or Cancel were clicked from code, but there is no matching way to trigger the Return button. Code outside the package cannot reach the return handler, and sending the return event directly skips any checks a subclass performs on Return. Add a public programmatic Return trigger that goes through the same path as a real click.

Today the panel exposes two public triggers, ok() and cancel(). Each builds an ActionEvent with id 1001 and an empty command and hands it to okBtn_actionPerformed or cancelBtn_actionPerformed. The third button handler, returnBtn_actionPerformed, sends HsmEvent.ID_RETURN, but it has no public counterpart. It is package-private, so a caller in another package cannot invoke it. A caller that wants "go back" has to call sendEvent( HsmEvent.ID_RETURN ) directly. That works for the base class, but it bypasses any subclass override of returnBtn_actionPerformed. At least one subclass in this package calls returnBtn_actionPerformed itself, so the handler is a real extension point and not just a stub.

The comment on ok() explains why going through the handler matters: a subclass runs its own checks before the event is sent. The same reasoning applies to Return. I will therefore add a public method, returnBack(), that mirrors ok() and cancel() exactly. It builds a new ActionEvent( this, 1001, "" ) and passes it to returnBtn_actionPerformed. The method name cannot be the natural "return", because that is a keyword. I considered making returnBtn_actionPerformed public instead. That would widen an overridable method's visibility, force every override to become public too, and break those that are not. A separate trigger avoids all of that and keeps the handler's signature untouched.

Behaviour for existing code does not change. ok(), cancel(), sendEvent and the handlers stay as they are. The new method only adds an entry point. The class comment says the panel notifies listeners of OK, Return and Cancel button operations. I will extend it to say that all three can also be raised from code, so the documentation stays accurate.

Here is an example. Take a plain HsmDialogFormView with one listener registered. Under the present code, an outside caller's only option is sendEvent( HsmEvent.ID_RETURN ), and the listener receives one HsmEvent with ID_RETURN. With a subclass that overrides returnBtn_actionPerformed to validate or reset state, the same call still delivers the event but never runs the override. Under the new code, returnBack() on the plain view delivers one ID_RETURN event to the listener. On the subclass, it runs the override first, and the event is sent only if the override calls up to the base handler or sends it itself.

Edge cases follow the existing delivery loop. With no listeners registered, nothing happens. A listener registered twice is notified twice. A listener added during delivery is also called, because sendEvent reads the size on each pass. A test should do three things. First, register a recording listener, call returnBack(), and assert exactly one event whose type is ID_RETURN and whose source is the view. Second, use a subclass overriding returnBtn_actionPerformed and assert that the override runs. Third, confirm that ok() and cancel() still produce ID_OK and ID_CLOSE respectively.

@@ -12,6 +12,8 @@
  * ダイアログ用パネルを構成するクラスです。
  * 登録されたリスナーに対して、OK・戻る・キャンセルの
  * ボタン操作をイベントとして通知します。
+ * ok()・returnBack()・cancel() により、同じ操作をコードから
+ * 発生させることもできます。
  *
  *
  */
@@ -150,6 +152,17 @@
 	}
 
 	/**
+	 * 戻るボタンイベントを発生させます。
+	 * ok()・cancel() と同様に、ボタン操作と同じ処理を経由します。
+	 */
+	public void returnBack() {
+
+		// Like ok() and cancel(), this goes through the overridable return handler, so a subclass
+		// that overrides it runs its own handling before any return event is sent.
+		returnBtn_actionPerformed( new ActionEvent( this, 1001, "" ) );
+	}
+
+	/**
 	 * 戻るボタンが押された時のイベントメソッドです。
 	 * 戻るイベントをリスナーに通知します。
 	 */
